Callers who want dates in a locale's own form get only one choice: the long style, and only after clearing the date pattern, which is otherwise always set. Let them choose short, medium, long or full through a `style` parameter, in any letter case, for both formatting and parsing. A chosen style should take precedence over the pattern. An unknown name should fail with the usual CONVERT006 error and quote the name. When parsing fails under a style, the message should state that style instead of the pattern. Without a style, results and messages must stay as they are.

The converter has two ways to build its formatter. If params.pattern is non-null it makes a SimpleDateFormat from it, otherwise it asks createLocaledDateFormat for a locale-based one. That second method receives the whole params bean and ignores it, as its own comment admits, and always returns DateFormat.getDateInstance(DateFormat.LONG, locale). The platform offers four date styles, and three of them are out of reach.

There is a second obstacle in the bean. The pattern field starts as yyyy-MM-dd, so a caller who says nothing still has a pattern, and the locale branch is taken only when someone sets pattern to null. For a caller setting the field in code that is merely odd. For parameters that arrive as key and value text it is probably awkward or impossible, though how the base class fills the bean still has to be checked.

So a style setting that applies only when pattern is null would inherit that trap: someone would ask for the medium style and go on seeing 2024-01-05 with no hint why. I want the style to win whenever it is present. The new field starts as null, and null means that nobody asked, so the old rule about pattern then applies unchanged.

The opposite rule, where pattern wins, cannot be made to work well here. The bean does not record whether yyyy-MM-dd was chosen or is just the initial value, and comparing against that literal would misjudge a caller who asked for exactly that pattern. With style in front, the ambiguity disappears, because a non-null style is always deliberate. If both are set on purpose, the style is used, and the field comment has to say so.

I make the field a String holding a name instead of an int holding a DateFormat constant. The neighbouring pattern field is a String, and names are readable in configuration, whereas the numeric constants are not. The accepted names are the platform's own four words, compared without regard to case, so Short and SHORT both work. Nothing is trimmed or guessed beyond that.

An unrecognised name needs a definite answer. Falling back to long would hide a typing mistake behind plausible output, which is the worst outcome for date text. I throw the DSETypeException that unformat already uses, with the harmless severity and the CONVERT006 code, and put the offending name in the text. That means createLocaledDateFormat has to declare the exception; format and unformat should both declare it already, so their signatures need no change. The name is checked only when a formatter is actually built, so parsing null or empty text still returns null before any style is looked at.

The decision between pattern and style is needed in both directions, and the two must never disagree, or text written by format would be refused by unformat. I put the condition in one small private method and call it from both places. I leave the rest of the two branches where it is: folding them together entirely would be tidier, but the locale used for the lookup also ends up in the failure text, and I do not want to disturb that for the sake of an option.

Failure messages need attention too. Both of the ones in unformat report the value, the pattern and the locale. Under a style, printing pattern:yyyy-MM-dd would name a rule that played no part and send the reader in the wrong direction. The two texts are built identically today, so I build them in one helper that writes either the style or the pattern. With no style the pieces and their order are the same as now, including pattern:null for callers who cleared the pattern.

Take 5 January 2024 with the US locale and the default pattern. Today format gives 2024-01-05, and there is no setting that yields the locale's compact form. With style set to short the new lines skip the pattern and give 1/5/24, and medium gives Jan 5, 2024. With the style left null the condition reduces to the present test on pattern, so the result is 2024-01-05 as before.

In the other direction, take the text Jan 5, 2024 with the same locale. Today the default pattern cannot parse it, and the exception text ends with value:Jan 5, 2024 pattern:yyyy-MM-dd locale:en_US. With style medium it parses, formats back to the same text, and the date is returned. If the style is tiny, neither direction gets as far as converting: the exception carries CONVERT006 and a text ending in style:tiny.

The round-trip comparison in unformat suits the new styles without modification, because it compares against whatever formatter was built. A full-style text with the wrong weekday cannot get through, since the formatted date would show the right one. It has one limit I should document: the short style writes two-digit years in many locales. A date in January 1924 formats as 1/5/24, which parses to 2024 and still reproduces its own text, so the check has nothing to object to. That belongs to the platform's style, not to this converter, but whoever picks short should be told, so it goes in the field comment.

The bean is also the parameter type of DateConverter2, whose format method takes the same class. An extra public field that starts as null does not affect how that code compiles or what it gets from pattern. It probably reads pattern for itself, in which case it will simply not react to a style; extending it is a separate decision.

Some comments stop being true and have to be corrected along with the code. The opening description says the pattern is used when set, the note on pattern says the long style depends only on pattern being null, and the one on createLocaledDateFormat says params is ignored. All three would mislead the next reader about precedence.

Tests should fix the locale and time zone explicitly and cover each of the four names against the matching DateFormat instance, not against literal text, since locale data can vary between Java releases. They should also pin that a style beats a non-null pattern, that letter case does not matter, that an unknown name throws with the name in the message, and that a parse failure under a style mentions the style and not the pattern. Finally, the unset case deserves its own checks: the default pattern, a cleared pattern giving the long style, and the existing failure text for both.

@@ -1,6 +1,7 @@
 /*
- * Formats java.util.Date values to text and parses them back, using the params pattern when set
- * and otherwise the locale's long date style. Both directions apply an optional time zone, and
+ * Formats java.util.Date values to text and parses them back. A params style selects one of the
+ * locale's date styles; without a style the params pattern is used when set, and otherwise the
+ * locale's long date style. Both directions apply an optional time zone, and
  * parsing is non-lenient. unformat accepts text only if formatting the parsed date reproduces it,
  * ignoring case. A null date formats as an empty string, and null or empty text parses to null.
  */
@@ -50,10 +51,20 @@
 
 	public static class DateFormatParamBean extends FormatParamBeam {
 		/**
-		 * Because this defaults to yyyy-MM-dd, the locale's long style is used only when pattern
-		 * is set to null.
+		 * Used only when style is null. Because this defaults to yyyy-MM-dd, the locale's long
+		 * style is then used only when pattern is set to null.
 		 */
 		public String pattern = "yyyy-MM-dd";
+
+		/**
+		 * Name of the locale date style to use instead of pattern: short, medium, long or full,
+		 * in any letter case. Any other name makes the conversion fail. Null, the default,
+		 * leaves the choice to pattern.
+		 * <p>
+		 * The short style writes two-digit years in many locales, so a date far from the current
+		 * year can parse back into another century.
+		 */
+		public String style = null;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			DateFormat dateFormat;
 			// The pattern formatter is built without the locale argument, so month and day names
 			// come from the JVM default locale.
-			if (params.pattern != null) {
+			if (usesPattern(params)) {
 				// use given pattern
 				dateFormat = new SimpleDateFormat(params.pattern);
 			} else {
@@ -91,7 +102,7 @@
 		if (value == null || value.equals(""))
 			return null;
 		DateFormat dateFormat;
-		if (params.pattern != null) {
+		if (usesPattern(params)) {
 			// use given pattern
 			dateFormat = new SimpleDateFormat(params.pattern);
 		} else {
@@ -109,9 +120,7 @@
 		try {
 			tmpDate = dateFormat.parse(value);
 		} catch (ParseException e) {
-			String msg = DSEType.getResTypes().getString("CONVERT006")
-					+ " value:" + value + " pattern:" + params.pattern
-					+ " locale:" + locale;
+			String msg = createParseErrorMessage(value, params, locale);
 			throw new DSETypeException(DSETypeException.harmless,
 					"CONVERT006", msg, e);
 		}
@@ -120,9 +129,7 @@
 		if (!value.equalsIgnoreCase(dateFormat.format(tmpDate))) {
 			// This catches text that parse accepts but that differs from the formatted form, such
 			// as a single-digit month under MM or characters trailing the date.
-			String msg = DSEType.getResTypes().getString("CONVERT006")
-					+ " value:" + value + " pattern:" + params.pattern
-					+ " locale:" + locale;
+			String msg = createParseErrorMessage(value, params, locale);
 			throw new DSETypeException(DSETypeException.harmless,
 					"CONVERT006", msg);
 		}
@@ -130,10 +137,56 @@
 	}
 
 	/**
-	 * params is ignored here; the long style spells out the month in the locale's language.
+	 * Only the style of params is read here. Without one the long style is used, which spells out
+	 * the month in the locale's language.
 	 */
 	private DateFormat createLocaledDateFormat(DateFormatParamBean params,
-			Locale locale) {
-		return DateFormat.getDateInstance(DateFormat.LONG, locale);
+			Locale locale) throws DSETypeException {
+		return DateFormat.getDateInstance(toDateStyle(params.style), locale);
+	}
+
+	/**
+	 * Tells whether the pattern decides the format. A style takes precedence, because pattern has
+	 * a default and so may be set without the caller having asked for it.
+	 */
+	private boolean usesPattern(DateFormatParamBean params) {
+		return params.style == null && params.pattern != null;
+	}
+
+	/**
+	 * Maps a style name to the matching DateFormat constant; null means long.
+	 * 
+	 * @throws DSETypeException
+	 *             if the name is not one of the supported styles
+	 */
+	private int toDateStyle(String style) throws DSETypeException {
+		if (style == null || "long".equalsIgnoreCase(style))
+			return DateFormat.LONG;
+		if ("short".equalsIgnoreCase(style))
+			return DateFormat.SHORT;
+		if ("medium".equalsIgnoreCase(style))
+			return DateFormat.MEDIUM;
+		if ("full".equalsIgnoreCase(style))
+			return DateFormat.FULL;
+		String msg = DSEType.getResTypes().getString("CONVERT006")
+				+ " style:" + style;
+		throw new DSETypeException(DSETypeException.harmless,
+				"CONVERT006", msg);
+	}
+
+	/**
+	 * Builds the text for a value that cannot be parsed, naming the style if one is set and the
+	 * pattern otherwise.
+	 */
+	private String createParseErrorMessage(String value,
+			DateFormatParamBean params, Locale locale) {
+		String rule;
+		if (params.style != null)
+			rule = " style:" + params.style;
+		else
+			rule = " pattern:" + params.pattern;
+		return DSEType.getResTypes().getString("CONVERT006")
+				+ " value:" + value + rule
+				+ " locale:" + locale;
 	}
 }
